The list item footer prints like and reply counts in full, however large, so popular topics put long digit strings beside the small icons. Show counts of ten thousand and more in the short 万 form, also after a like, and leave smaller counts as they are.

The footer writes both counts with String.valueOf, straight from topicItem.comment_num and topicItem.ding_num. A topic with 123456 likes therefore shows all six digits next to the like icon, with the reply count in the same row. That is hard to take in while scrolling, and the row probably gets tight on narrow screens. Nobody needs the last digits in a list; the magnitude is what matters.

The like count is written in two places: when the row is filled, and again in refreshUI when the code is UI_ZAN. Both have to use the same wording, otherwise a row showing 1.2万 would jump to 12346 right after a tap. So I want one small private formatter that all three setText calls go through, rather than arithmetic repeated at each call. Ellipsizing the text views would be the other route, but a cut-off number is misleading. I take a long, so an int count widens without a cast; the fields are probably int, which the compiler will confirm.

Below 10000 the text stays the plain number, so 9999 still reads 9999 and 0 still reads 0. From 10000 on I show ten thousands with at most one decimal, and leave the decimal out when it is zero. Today 12345 gives "12345" and will give "1.2万"; 10000 gives "10000" and will give "1万". I cut off rather than round, so 19999 becomes "1.9万" and never claims a mark the topic has not reached. The price is that one more like on a large count usually leaves the text unchanged, but the icon still switches on is_ding, so the tap remains visible.

SHListItemView hands items to setData and needs no change, since no signature moves and the item's own numbers are only read. A test should pin 9999, 10000, 10999, 12345 and 19999, and check that a UI_ZAN refresh gives the same text as setData for the same item.

@@ -212,8 +212,8 @@
 				iv_reply_icon.setVisibility(View.VISIBLE);
 				tv_reply_count.setVisibility(View.VISIBLE);
 				
-				tv_reply_count.setText(String.valueOf(topicItem.comment_num));
-				tv_zan_count.setText(String.valueOf(topicItem.ding_num));
+				tv_reply_count.setText(formatCount(topicItem.comment_num));
+				tv_zan_count.setText(formatCount(topicItem.ding_num));
 				if(topicItem.is_ding==0){
 					iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
 				}else{
@@ -252,6 +252,22 @@
 	}
 	
 	/**
+	 * Text for the like and reply counts: the plain number below 10000, from there on ten
+	 * thousands with at most one decimal, cut off rather than rounded, so 19999 gives "1.9万".
+	 */
+	private static String formatCount(long count){
+		if(count<10000){
+			return String.valueOf(count);
+		}
+		long whole = count/10000;
+		long tenth = count%10000/1000;
+		if(tenth==0){
+			return whole+"万";
+		}
+		return whole+"."+tenth+"万";
+	}
+	
+	/**
 	 * Handed to the listener with each click. Only UI_ZAN is acted on, redrawing the like count
 	 * and icon from the passed item as setData does; other codes and a null item are ignored.
 	 */
@@ -262,7 +278,7 @@
 				return;
 			}
 			if(whichUI==SHListItemRefreshUIListener.UI_ZAN){
-				tv_zan_count.setText(String.valueOf(topicItem.ding_num));
+				tv_zan_count.setText(formatCount(topicItem.ding_num));
 				if(topicItem.is_ding==0){
 					iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
 				}else{
